If the user presses back before the page has finished loading, the progress indicator is never taken down. Only the page-finished callback hides it, and that callback may never come once the activity is leaving. The same happens if the activity is destroyed mid-load, for example on rotation. In that case the subscribe screen also receives an image of a blank or half-drawn page as if it were the real one. The screen should get an image only of a page that has finished loading, and no image otherwise. In every case, the indicator must be gone once the activity leaves.

Today onCreate shows the progress indicator through PrograssHandler.showProgras and loads the link into the WebView. The only place the indicator is hidden again is onPageFinished in the WebViewClient. onBackPressed builds the drawing cache, copies it into SubFrag.bitmap (or stores null when the cache is null), and then lets super.onBackPressed finish the activity. Nothing in this class knows whether the page on screen has actually finished loading.

That gap causes two problems. The first is the indicator. If the user gives up on a slow page and presses back, the activity finishes while the load is still running. The WebView is torn down with it, so onPageFinished may never arrive and PrograssHandler.hidePrograss is never called. The indicator was shown for this activity, so it probably ends up leaked or left on screen over whatever comes next. Destruction without back, such as a configuration change, has the same gap.

The second problem is the snapshot. In onBackPressed, a WebView that is still loading draws white or a partial layout, and the drawing cache of that is usually not null. So SubFrag.bitmap receives a perfectly valid bitmap of an unfinished page. The subscribe screen cannot tell it apart from a real snapshot. That screen very likely reads text from the image, as the recognizer here suggests, so it would judge the wrong picture. Storing null in that case is better, because the current code already uses null as the "no snapshot" value when the cache is null, and SubFrag presumably handles it already.

I want a single piece of state, a pageLoaded field next to alreadySubs, that says whether the current page has finished. onPageFinished sets it to true before hiding the indicator. A new onPageStarted override sets it back to false. That callback fires for the first load and for any link the user follows inside the page, which shouldOverrideUrlLoading returning false allows. onPageStarted already receives a Bitmap favicon, and Bitmap is already imported, so no new import is needed.

onBackPressed then branches on that flag. When the page has not finished, it stops the load, hides the indicator and stores null in SubFrag.bitmap, then goes through super.onBackPressed as before. When the page has finished, the existing capture runs unchanged: build the cache, copy it, and finish. onDestroy gets a similar check. If the page never finished, it stops loading and hides the indicator before closing the recognizer. On a configuration change the old activity's onDestroy runs before the new onCreate shows the indicator again, so this should not hide the fresh one. That depends on PrograssHandler keeping one indicator at a time, which is probably so but still has to be checked.

I considered re-showing the indicator in onPageStarted for in-page navigation. I keep it shown only once, as today, because calling showProgras repeatedly might stack indicators, depending on how PrograssHandler is written. I also considered waiting for the load to finish before leaving. That would make the back button unresponsive on a slow page, which is worse than handing over no image. Another option is to always capture and let the subscribe screen decide, but it has no way to know the load state, so the decision belongs here.

On edge cases: onPageFinished can run more than once per navigation, and more than one hidePrograss call already happens today, so calling it again from onBackPressed or onDestroy should be harmless. stopLoading may itself lead to a late onPageFinished that flips pageLoaded to true. By then the snapshot decision has already been made, so that does no harm. If the user follows a link and presses back before the new page finishes, the result is now null even though an earlier page had loaded. That is intended, because the earlier page is no longer what the WebView shows. A page that finishes with an error still counts as finished here, which matches today's behaviour.

Two examples show the difference. Suppose the user opens a link and presses back half a second later, while loading is still in progress. Today the indicator stays up, and SubFrag.bitmap holds a copy of a mostly white WebView. With the new lines, pageLoaded is false, so the load stops, the indicator is hidden and SubFrag.bitmap is null. Now suppose the user waits until the page has rendered and then presses back. onPageFinished has set pageLoaded to true, so the capture path runs exactly as before and SubFrag.bitmap gets the copied snapshot.

A test should pin down both paths. Calling onBackPressed on a freshly created activity, with no page-finished callback delivered, should leave SubFrag.bitmap null and the indicator hidden. Driving the client's onPageFinished first and then pressing back should store a non-null copy. The existing test that calls sub.onBackPressed probably never receives onPageFinished under a test WebView, so any expectation there of a non-null bitmap has to be checked against the new behaviour.

@@ -32,6 +32,9 @@
 
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     boolean alreadySubs = false;
+    // True once the WebView has finished loading the page it shows; a snapshot taken before that
+    // would show a blank or half-drawn page.
+    boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         // The activity must be started with this extra, because loadUrl below reads its link
         // directly.
         LinkModle linkModle = (LinkModle) getIntent().getSerializableExtra("data");
+        // Shown until the page finishes loading, or until the activity leaves before that.
         PrograssHandler.showProgras(SubActivity.this);
         binding.subWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -52,7 +56,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new navigation (the first load or a link followed inside the page) starts, so
+                // the page on screen is no longer a finished one.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
+                pageLoaded = true;
                 PrograssHandler.hidePrograss();
             }
         });
@@ -62,11 +74,21 @@
 
     @Override
     public void onBackPressed() {
+        if (!pageLoaded) {
+            // The page never finished loading: stop it, take the progress indicator down, since
+            // onPageFinished may not come while the activity is going away, and hand SubFrag no
+            // snapshot rather than an image of a blank or half-drawn page.
+            binding.subWebView.stopLoading();
+            PrograssHandler.hidePrograss();
+            SubFrag.bitmap = null;
+            super.onBackPressed();
+            return;
+        }
         // keep a snapshot of the page for the subscribe screen
         binding.subWebView.buildDrawingCache();
         // Captured before super.onBackPressed finishes the activity, while the WebView still holds
-        // the page. The static field is how SubFrag receives the snapshot: a copy, as the view
-        // recycles its own cache when it is detached.
+        // the loaded page. The static field is how SubFrag receives the snapshot: a copy, as the
+        // view recycles its own cache when it is detached.
         Bitmap cache = binding.subWebView.getDrawingCache();
         SubFrag.bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         super.onBackPressed();
@@ -74,6 +96,12 @@
 
     @Override
     protected void onDestroy() {
+        if (!pageLoaded) {
+            // Destroyed while loading (for example on rotation): onPageFinished will no longer
+            // hide the indicator shown for this activity.
+            binding.subWebView.stopLoading();
+            PrograssHandler.hidePrograss();
+        }
         // Releases the recognizer's resources; it must not be used after this.
         recognizer.close();
         super.onDestroy();
